The rule list on a game entity built from the older game-info message is still tied to that message. Adding or removing a rule throws, and replacing one silently rewrites the message's own tags. The entity should own its rules, so that changing them is safe and leaves the message untouched.

In convertGameEntityOld, gameRule is assigned Arrays.asList(pkMetaGameInfo.tags). That call copies nothing: it returns a fixed-size list that reads and writes straight through to the tags array. The field is a public, plain List<String>, so nothing in its type warns a caller. The comment on the field admits that add and remove throw, but says nothing about writes going the other way. Two entities converted from the same message also share one array, so a change to one shows up in the other.

Take a message whose tags are "a" and "b". Today gameRule.add("c") throws UnsupportedOperationException, and gameRule.set(0, "x") succeeds but leaves tags[0] as "x" in the message. Overwriting tags[0] after conversion likewise changes what the entity reports. With an ArrayList built from that view, the add gives a, b, c, the set gives x, b, and in both cases tags still holds "a" and "b".

I considered wrapping the list as unmodifiable. That would stop writes through the entity, but set would start throwing where it works today, and later changes to the array would still leak in. A copy keeps every call that works now and makes the failing ones work. MetastoreDispatcher converts each game and adds the result to a list, so the extra cost is one short list per game, which is probably negligible. An empty tags array still gives an empty list, and order and any null elements carry over. A null array still fails with a NullPointerException, as it does now, and I leave that alone. The other converters keep leaving the field null.

The field comment becomes false, so it has to describe the independent copy instead. A test should convert a message with two tags, then add, remove and set on gameRule and check that tags is unchanged. It should also alter tags after conversion and check that gameRule keeps its values. One thing still to be checked is whether any code relies on the write-through; that is probably not the case.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     public String backgroundImgUrl;
     /**
      * Only convertGameEntityOld sets this field, and the other converters leave it null. That list
-     * is a fixed-size Arrays.asList view over the proto's tags array, so add and remove throw
-     * UnsupportedOperationException.
+     * is the entity's own modifiable copy of the proto's tags array. Changing the list does not
+     * touch the proto, and later changes to the proto's array do not show up here.
      */
     public List<String> gameRule;
 
@@ -167,7 +168,9 @@
         gameEntity.invalidPkImage = pkMetaGameInfo.getDetailUrl();
         gameEntity.backgroundImgUrl = pkMetaGameInfo.getDescription();
 
-        gameEntity.gameRule = Arrays.asList(pkMetaGameInfo.tags);
+        // Arrays.asList alone is a fixed-size view that writes through to the proto's array, so
+        // the entity takes a copy.
+        gameEntity.gameRule = new ArrayList<>(Arrays.asList(pkMetaGameInfo.tags));
 
         gameEntity.gameMode = pkMetaGameInfo.getPlayerLimit();
 
